The avatar frame screen does not keep its preview panel in step with what is actually worn. After a frame is worn successfully, the panel still says it is on trial and still offers to wear it. When nothing is worn, the panel opens with the layout's placeholder texts instead of the empty prompt. The pager always opens on the first page, even when the worn frame sits on another page. If the activity is recreated, the newly worn frame and the result for the caller are both lost. The caller gets RESULT_OK, but not which frame is now worn. The panel, pager and result should reflect the worn frame at all times, and the result should carry the worn id in the "type" extra.

The screen has one notion of truth, `wornFrameId`, and one renderer, `showFrameInfo`. The renderer compares the frame it is given against `wornFrameId` and picks one of three panel states: the empty prompt for id 0, "您正在佩戴" with "取消佩戴" for the worn frame, and "正在试戴" with "立即佩戴" for anything else. The trouble is that the renderer only runs when a page reports a selection, when `createFragment` finds the worn frame, or when a frame is taken off. Several moments where the worn state changes or first becomes known never reach it.

The clearest gap is in `setAvatarFrameSuccess`. It records `wornFrameId = type`, but it redraws the panel only when `type == 0`. Say a user wears frame 3, taps frame 7 on a page and presses "立即佩戴". On success `wornFrameId` becomes 7, yet the panel still reads "正在试戴：…" and "此头像框为免费". The button still says "立即佩戴", and its listener still calls `presenter.setAvatarFrame(7, 0)`. Pressing it again re-sends the same wear instead of offering to take the frame off. The 404 path has the same problem: confirming the coin exchange retries with `selectedFrame.getId()`, and a success there leaves the panel in trial state too.

Redrawing is cheap, because `showFrameInfo` re-evaluates against `wornFrameId` every time. With `wornFrameId` already set to 7, calling it again with `selectedFrame` lands in the worn branch and swaps the listener to `setAvatarFrame(0, 0)`. The question is which fragment to pass. Passing null, as the take-off case does, would clear the selection on every page, including the page where frame 7 is highlighted. That is right when the frame comes off, but wrong when it goes on. So the renderer needs to remember which page made the last selection next to `selectedFrame`, and the success path hands that page back. If the user picked yet another frame while the request was in flight, redrawing `selectedFrame` still gives the right answer: it is not the worn frame, so it stays in trial state.

The second gap is the first load with nothing worn. When `wornFrameId` is 0, no frame in any list matches in `createFragment`, so `showFrameInfo` never runs. The panel keeps whatever the layout defines and never shows "暂未佩戴任何头像框". The button may stay visible with no listener. After the pages are built in `setData`, if nothing is worn and nothing was selected, the panel should be drawn with an empty `AvatarFrame`, the same value `setAvatarFrameSuccess` already uses for the take-off case. That call goes through the id-0 branch and hides the button. With a null fragment it also runs `selectFrame(-1)` on every page, which is harmless because nothing is selected yet.

I limit this to `wornFrameId == 0`. A non-zero worn id that appears in no list has no `AvatarFrame` to hand to the renderer. I cannot build one with that id from here, and showing the empty prompt would be a lie, so that case keeps today's behaviour.

Third, the pager. `setData` adds pages in list order and never moves the pager, so a worn frame on the second or third page is selected but off screen. While building pages I record the index of the first page whose list holds the worn id, taking `pagerAdapter.getCount()` just before that page is added. After the loop I call `viewPager.setCurrentItem(wornPage, false)`, without animation, since this is the opening state rather than a user gesture. I only move when the index is greater than 0. At index 0 the pager is already there, and -1 means no page holds the frame. The check that a list holds the frame returns false for id 0, so a list that happens to contain an id-0 entry does not pull the pager when nothing is worn.

I considered deriving the page from `selectedFrame` changing during `createFragment`, since that method calls `showFrameInfo` on a match. But that couples two unrelated effects, and it breaks if a later page also holds the worn id. A plain scan of the list for the id says what I mean.

Fourth, recreation. `wornFrameId` comes only from the intent's "type" extra. After a configuration change, `onCreate` runs again and reads the launch value, not the frame the user just wore. The panel would then call the new frame a trial frame. The result set through `setResult` probably does not survive either, because a recreated activity starts with a cancelled result. I save the worn id and a flag that says the worn frame was changed on this screen. On restore, the saved id wins over the extra, with the extra as the fallback. If the flag is set, the result is delivered again. Using a flag rather than comparing the restored id with the launch id matters. A user who wears frame 7 and then goes back to frame 3 has still changed things, and the caller was already told RESULT_OK, so the comparison would wrongly drop that.

The existing comment in `onCreate` says that loading starts only after `wornFrameId` is set. That still holds, because restoring happens in the same spot before `presenter.loadData()`. I mend the comment above the extra read to mention the saved id.

Fifth, the result itself. Today it is a bare `setResult(Activity.RESULT_OK)`. A caller that wants to redraw the user's avatar has to reload to learn which frame is worn. I attach an intent with the worn id under "type", the same key the screen is launched with, so a caller can pass it straight back in. This is a change callers can notice: the data intent is no longer null. Anything that checks only the result code keeps working, and `RESULT_OK` is still set in the same situations, plus again after a recreation. One helper both sets the flag and builds the result, so success and restore cannot drift apart.

`onSaveInstanceState` is declared public, in line with the public `onCreate` already in this class. That keeps it compiling whether or not the base activity widened it. The state keys are private constants, and the new fields are private. Nothing that other code reads changes: `pagerAdapter`, `viewPager`, `wornFrameId`, `btnDone` and `selectedFrame` stay public with the same meaning.

The UI tests in the program wait for three pages and for `wornFrameId == 1`, then set the current page themselves and click the button. The pager jump happens inside `setData`, once all three pages are added and before the tests set the page, so their own `setCurrentItem` still wins. Their wait for a dialog or for `wornFrameId != 0` is untouched, since `wornFrameId` is still assigned first in the success path.

A test should pin down several behaviours. Opening with no "type" extra shows the empty prompt with the button gone. Opening with a worn id on a later page lands the pager on that page. Wearing a trial frame turns the button text into "取消佩戴" and keeps that page's selection. The result intent carries the new id under "type". A recreation after a wear keeps `wornFrameId` and still returns RESULT_OK.

To put the before and after side by side: with a worn id of 3 on page index 1, today the pager shows page 0, and the panel says "您正在佩戴" for a frame the user cannot see. With the new lines it shows page 1. After wearing frame 7, today's panel reads "正在试戴" with "立即佩戴". The new panel reads "您正在佩戴：" plus the name, with "取消佩戴", and the caller receives RESULT_OK with "type" set to 7.

@@ -93,6 +93,17 @@
      * and level.
      */
     public AvatarFrame selectedFrame;
+    /**
+     * The page that passed selectedFrame to showFrameInfo, or null when no page did. Kept so the
+     * panel can be redrawn after a successful wear without clearing that page's selection.
+     */
+    private Fragment selectedFragment;
+    /**
+     * True once the worn frame was changed on this screen, so the result survives a recreation.
+     */
+    private boolean frameChanged;
+    private static final String STATE_WORN_FRAME_ID = "state_worn_frame_id";
+    private static final String STATE_FRAME_CHANGED = "state_frame_changed";
     @Inject
     public Preferences mPreferences;
 
@@ -121,14 +132,29 @@
 
         Intent intent = getIntent();
         // The worn frame id arrives in the "type" extra; without that extra, the screen starts as
-        // if no frame is worn.
-        wornFrameId = intent.getIntExtra("type", 0);
+        // if no frame is worn. After a recreation the saved id wins, since the frame may have been
+        // changed here before, and the result is delivered again because a recreated activity
+        // starts without one.
+        int launchedFrameId = intent.getIntExtra("type", 0);
+        wornFrameId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WORN_FRAME_ID, launchedFrameId)
+                : launchedFrameId;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRAME_CHANGED)) {
+            deliverWornFrame();
+        }
         imageUrl = intent.getStringExtra("imageUrl");
         ivAvatarFrame.setAvatarUrl(imageUrl);
         ivAvatarFrame.setAvatarFrame(wornFrameId);
         // Loading starts only after wornFrameId is set, because createFragment compares each frame
         // against it when the data arrives.
         presenter.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORN_FRAME_ID, wornFrameId);
+        outState.putBoolean(STATE_FRAME_CHANGED, frameChanged);
     }
 
     @Override
@@ -154,25 +180,41 @@
         if (!ArrayUtils.isEmpty(avatarStyle.getAvatarLists())) {
             // Each list becomes one titled page. The lambda captures that page's fragment, so
             // showFrameInfo knows which page made the selection and leaves that page alone.
+            int wornPage = -1;
             for (AvatarStyleInfo.AvatarList list : avatarStyle.getAvatarLists()) {
                 PersonalDecorateFragment fragment = createFragment(list);
                 fragment.setOnAvatarSelectedListener(frame -> showFrameInfo(fragment, frame));
+                if (wornPage < 0 && holdsFrame(list, wornFrameId)) {
+                    wornPage = pagerAdapter.getCount();
+                }
                 pagerAdapter.addPage(list.getTitle(), fragment);
             }
+            // Open on the page that holds the worn frame rather than always on the first one.
+            if (wornPage > 0) {
+                viewPager.setCurrentItem(wornPage, false);
+            }
+        }
+        // With nothing worn no page selects a frame, so the panel would keep the layout's texts;
+        // show the empty prompt instead.
+        if (wornFrameId == 0 && selectedFrame == null) {
+            showFrameInfo(null, new AvatarFrame());
         }
     }
 
     @Override
     public void setAvatarFrameSuccess(int type) {
         // Records the new worn id. For 0 the frame was taken off, so the panel is reset with an
-        // empty AvatarFrame, and the null fragment clears the selection on every page. RESULT_OK
-        // tells the caller that the frame changed.
+        // empty AvatarFrame, and the null fragment clears the selection on every page. Otherwise
+        // the selected frame is drawn again from its own page, so it turns into the worn state if
+        // it is the frame just worn. RESULT_OK with the worn id tells the caller what changed.
         wornFrameId = type;
         if (type == 0) {
             showFrameInfo(null, new AvatarFrame());
+        } else if (selectedFrame != null) {
+            showFrameInfo(selectedFragment, selectedFrame);
         }
         ToastUtils.show(this, R.string.setting_success);
-        setResult(Activity.RESULT_OK);
+        deliverWornFrame();
     }
 
     @Override
@@ -265,6 +307,7 @@
 
     public final void showFrameInfo(Fragment fragment, AvatarFrame frame) {
         this.selectedFrame = frame;
+        this.selectedFragment = fragment;
         ivAvatarFrame.setAvatarFrame(frame.getId());
         // Label for the frame's tier: "免费" (free) by default and "活动限定" for event frames. A level
         // frame gets "等级限定", or, with a level such as "5", "等级Lv5限定".
@@ -310,6 +353,32 @@
         }
     }
 
+    /**
+     * Marks the worn frame as changed and hands the caller RESULT_OK with the worn id in the "type"
+     * extra, the same key this screen is opened with.
+     */
+    private void deliverWornFrame() {
+        frameChanged = true;
+        Intent data = new Intent();
+        data.putExtra("type", wornFrameId);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Whether the list holds a frame with the given id. Id 0 means no frame and is never held.
+     */
+    private boolean holdsFrame(AvatarStyleInfo.AvatarList list, int frameId) {
+        if (frameId == 0) {
+            return false;
+        }
+        for (AvatarFrame frame : list.getList()) {
+            if (frame.getId() == frameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public <T> LoadingTransformer<T> bindToLoadingDialog() {
         return LoadingDialogTransformer.create(this);
